The pager adapter identifies its pages only by bare numbers such as 4623764 and 634953656. The same numbers are repeated in the type lookup and in view creation, with nothing tying them together. A host that wants a specific page, such as the examples or the workspace, has to hard-code that page's position and call `getView` with it. Any change to the page order then silently breaks that host. The adapter should have readable names for its page types. A host should be able to ask for a page's position, or its currently bound view, by type, and get a clear "not here" answer when the adapter has no such page.

Today the adapter has two modes, chosen by the `viewType` byte. In mode 0 it pages through five items. `getItemViewType` maps the positions with a nested ternary: position 0 gives 4623764, 1 gives 4331123, 2 gives 8999923, 3 gives 4331222 and anything else gives 634953656. In every other mode there is one item, and `getItemViewType` gives 4331188 for position 0 and 4221133 otherwise. `onCreateViewHolder` then switches on those same literals to decide which view to build. Neither place gives the numbers a name, so the link between "position 1" and "the examples page" is implicit.

The only lookup a host has is `getView(int i)`. It reads `viewsById` by position, and that map is filled in `onBindViewHolder` and set to null in `onViewRecycled`. A host that wants the examples view must therefore already know it sits at position 1. If the page order ever changes, the host's index quietly points at a different page, and nothing fails loudly.

The mapping also has a trap that naming makes visible. Type 4331222, at position 3, has no case label in `onCreateViewHolder`. It reaches the `default` branch, which builds the showroom. The literal 634953656, at position 4, is the case that builds the `ComposeView` placeholder. A reader skimming the numbers could easily pair them the other way round. So the constants must follow what the code actually does: the showroom type is 4331222 and the placeholder type is 634953656.

I want two things. First, public static final int constants for the types the adapter knows, used in both `getItemViewType` and the case labels of `onCreateViewHolder`. Second, two lookup methods: one that turns a type into the position that shows it, and one that returns the bound view for a type. Being `static final` with constant initialisers, the constants are compile-time constants, so they remain legal as `case` labels and the switch behaves exactly as it does today.

I considered a reverse map from type to position filled in the constructor. But `getItemViewType` is already the single source of truth for that mapping, and the page counts are tiny. So the position lookup simply walks positions from 0 up to `getItemCount()` and compares `getItemViewType(position)` with the requested type. It can never disagree with what the pager actually uses, and it needs no extra state to keep in sync. An enum is also out: `RecyclerView` wants int view types, and the existing values must stay numerically identical.

The nested ternary in mode 0 becomes a `switch (i)` with cases 0 to 3 and a `default` that returns the placeholder type. Reading the ternary exactly, 0 gives 4623764, 1 gives 4331123, 2 gives 8999923, 3 gives 4331222, and every other value, including negatives, gives 634953656. The `default` reproduces that last part. The other mode keeps its ternary. Only 4331188 gets a name there. The 4221133 branch is handled in another class, according to the existing comment, and I don't want to guess a name for it, so it stays a literal.

In `onCreateViewHolder` only the four case labels change to their constants. I add a short comment above `default` saying that it covers the showroom type and any unlisted type. The body of that branch, including the fallback text when the showroom cannot be built, stays exactly as it is. The comment in the outer `default`, which mentions 4331188, gets the new name so it still reads correctly.

The view lookup calls the position lookup. It returns null when the position is -1, and otherwise defers to `getView(position)`. That gives it the same meaning as `getView`. The result is null until the page has been bound, and null again after `onViewRecycled` has stored null for that position.

Take a mode-0 adapter and ask for the position of the examples type, 4331123. Today there is no such call. A host writes `getView(1)` and gets whatever is in `viewsById` under key 1. With the new code the lookup walks positions 0 and 1, sees 4331123 at position 1 and returns 1. The view lookup then returns the same object `getView(1)` would.

Take instead the adapter constructed as `new ViewTypeAdapter((byte)1)`, which the library host does, and ask for the workspace type, 4623764. `getItemCount()` is 1 and position 0 gives 4331188, so the lookup returns -1 and the view lookup returns null. It does not fall through to some unrelated position. Asking that adapter for 4221133 also gives -1, because the walk stops below `getItemCount()`. That matches the fact that this adapter never creates such a page.

An edge case is asking before anything is bound. `viewsById` is empty then, `get` returns null, and the view lookup returns null, just as `getView` does. Nothing here touches `viewsById` itself. Code that replaces the map from outside, as the library host does with a fresh `LinkedHashMap`, keeps working. The `viewsById` field, the constructor, `getView` and all overridden methods keep their signatures and results.

A test should check the position lookup for every named mode-0 type against positions 0 to 4. In particular, the showroom type should give 3 and the placeholder type 4. It should check that `getItemViewType` returns the same numbers as before for positions 0 to 5 in both modes. It should check -1 for a mode-0 type asked of a mode-1 adapter. And it should check that the view lookup gives null before binding and after recycling, and the bound view in between.

@@ -16,6 +16,16 @@
 public final class ViewTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LinkedHashMap viewsById = new LinkedHashMap();
     public final byte viewType;
+
+    // Page types of the main pager (viewType 0), in page order.
+    public static final int TYPE_WORKSPACE = 4623764;
+    public static final int TYPE_EXAMPLES = 4331123;
+    public static final int TYPE_LIBRARY_HOST = 8999923;
+    public static final int TYPE_SHOWROOM = 4331222;
+    public static final int TYPE_PLACEHOLDER = 634953656;
+
+    // Page type of the single library page (any other viewType).
+    public static final int TYPE_CIRCUIT_LIBRARY = 4331188;
 
     public ViewTypeAdapter(byte b) {
         super();
@@ -36,9 +46,20 @@
     public final int getItemViewType(int i) {
         switch (this.viewType) {
             case 0:
-                return i != 0 ? i != 1 ? i != 2 ? i != 3 ? 634953656 : 4331222 : 8999923 : 4331123 : 4623764;
+                switch (i) {
+                    case 0:
+                        return TYPE_WORKSPACE;
+                    case 1:
+                        return TYPE_EXAMPLES;
+                    case 2:
+                        return TYPE_LIBRARY_HOST;
+                    case 3:
+                        return TYPE_SHOWROOM;
+                    default:
+                        return TYPE_PLACEHOLDER;
+                }
             default:
-                return i == 0 ? 4331188 : 4221133;
+                return i == 0 ? TYPE_CIRCUIT_LIBRARY : 4221133;
         }
     }
 
@@ -63,23 +84,24 @@
         switch (this.viewType) {
             case 0:
                 switch (i) {
-                    case 634953656:
+                    case TYPE_PLACEHOLDER:
                         ComposeView composeView = new ComposeView(Objects.requireNonNull(viewGroup.getContext()), null, 0);
                         composeView.setContent(ComposeContents.placeholder);
                         composeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         return new SimpleViewHolder(composeView);
-                    case 4331123:
+                    case TYPE_EXAMPLES:
                         ExamplesView examplesView = new ExamplesView(Objects.requireNonNull(viewGroup.getContext()));
                         examplesView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         return new SimpleViewHolder(examplesView);
-                    case 4623764:
+                    case TYPE_WORKSPACE:
                         WorkspaceFragment workspaceView = new WorkspaceFragment(Objects.requireNonNull(viewGroup.getContext()));
                         workspaceView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         return new SimpleViewHolder(workspaceView);
-                    case 8999923:
+                    case TYPE_LIBRARY_HOST:
                         LibraryHostView libraryHostView = new LibraryHostView(Objects.requireNonNull(viewGroup.getContext()));
                         libraryHostView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                         return new SimpleViewHolder(libraryHostView);
+                    // TYPE_SHOWROOM, and any type not listed above.
                     default:
                         View showroomView;
                         try {
@@ -96,7 +118,7 @@
                         return new SimpleViewHolder(showroomView);
                 }
             default:
-                // One page (getItemCount), so 4331188 only; the 4221133 branch is in ViewTypeAdapterCut.
+                // One page (getItemCount), so TYPE_CIRCUIT_LIBRARY only; the 4221133 branch is in ViewTypeAdapterCut.
                     CircuitLibraryView circuitLibraryView = new CircuitLibraryView(Objects.requireNonNull(viewGroup.getContext()));
                     circuitLibraryView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     return new SimpleViewHolder(circuitLibraryView);
@@ -131,4 +153,25 @@
                 return (View) this.viewsById.get(Integer.valueOf(i));
         }
     }
+
+    // Position of the page showing the given type, or -1 when this adapter has no such page.
+    public final int getPositionForType(int type) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Bound view of the page showing the given type; null when this adapter has no such page,
+    // or while that page is not bound (same as getView).
+    public final View getViewForType(int type) {
+        int position = getPositionForType(type);
+        if (position < 0) {
+            return null;
+        }
+        return getView(position);
+    }
 }
